The prediction vector built for the post page is supposed to have a fixed length, with each feature request owning its own stretch of it, but today only a minimum total length is checked. A request that returns too many values shifts the other's values and can even hide that the other returned nothing. One value that is not a Double can discard the whole vector. Each request should always fill exactly its own share, with unusable values counting as neutral. A request that needs values but gives no map should still yield null, and the log should say which one and state the size sum correctly.

buildPredictionFeatures asks a feature producer for two results, "post_page_params" and "post_page_click_post", and appends the values of both to one list called result. Whatever consumes the resulting DoubleArray can only tell the numbers apart by position, so it probably relies on the first group ending, and the second starting, at a known index. The present code does not guarantee that index, because both groups go into the same list and nothing fixes where one stops.

The cause is that the only validation is a lower bound on the sum. Each block pads with 0.5 when its map is smaller than required, but a map larger than required gives a negative paddingCount, the loop does not run, and every Double value is added. The final check returns null only if result.size is below totalRequireSize. A surplus in one group can therefore compensate for a deficit in the other.

Take the sizes from the comment, 3 keys with a range of 2, so the first group needs 6 values, and suppose the click group needs 2. If the first map holds 8 Doubles and the second result is not a map at all, result ends up with 8 entries. The comparison 8 < 8 is false, so the method returns 8 numbers that contain nothing from the click request. That is the worst case, because the output has the right length and the wrong content. With the new code the click group has no map to read, so the method returns null.

A milder form occurs when the first map has 7 Doubles and the second has its 2. Today the array has 9 entries and the click values start at index 7 instead of index 6. With each group laid out separately, the first contributes exactly 6 and the click values start at index 6, giving 8 entries in total.

The opposite failure comes from the cast. paddingCount is computed from the size of the map, but mapNotNull then drops every value that is not a Double. If the first map holds 0.1, 0.2, an Int 3, 0.4, 0.5 and 0.6, and the click map holds 0.7 and 0.8, the result has 7 entries. Since 7 is less than 8, seven good values are thrown away because of one boxed type. The new code converts any Number with toDouble, so the same input gives 0.1, 0.2, 3.0, 0.4, 0.5, 0.6, 0.7, 0.8.

For a value that is not a number, such as a String or null, I substitute 0.5 where the value stands. The alternative is to keep dropping it and add one more pad in front, which would also restore the length. However, that would move every value ahead of the bad one by one slot, and position is the only meaning these numbers carry. Substituting in place disturbs only the one slot that is really unknown. It also fits existing behaviour: an empty map already produces a group made entirely of 0.5.

For surplus entries I have to choose which end to cut. The present padding goes before the values, so a short group is aligned to its end: 4 values against 6 required gives two pads and then the 4 values. Keeping the last requireSize values with takeLast follows the same alignment. Keeping the leading values would align short groups one way and long groups the other. Returning null for any surplus would be stricter, but it would refuse inputs that produce a usable vector after trimming.

I considered matching entries to slots by key, since the required sizes come from POST_PAGE_REQUIRE_KEYS and CLICK_POST_REQUIRE_KEYS. That would need the exact naming of the map keys when the range is greater than one, and nothing in this method establishes it. Guessing the format could turn every lookup into a miss and quietly produce an all-neutral vector. I therefore keep the iteration order of the map's values, as the method does now.

The layout rule belongs in one private function, because the two existing blocks are the same algorithm with different inputs and would otherwise both need the same corrections. It takes the feature name, the raw result and the required size, and returns either a list of exactly that size or null. The parameter for the raw result is Any?, and I keep the MutableMap check as it stands, so the same results count as readable maps. The caller only has to see whether either group is null and then join the two lists.

A group whose required size is zero needs care. Today, if one range is 0 and that request returns nothing, the total still comes out satisfied and the other group is returned. The new function must give an empty list in that case rather than null, so the size test has to come before the map test. It also keeps a negative argument away from takeLast. If such a group does return entries, they are ignored, whereas today all the Doubles among them are added to the list.

Some outcomes change for whoever calls this. Inputs that gave null because of a non-Double value now give a vector, overlong vectors become exact, and a surplus no longer conceals a missing group. One corner is less obvious: with 7 entries of which one is a String, and 6 required, today the six Doubles happen to fit exactly. Afterwards the last six entries are used, and the String's slot becomes 0.5 if it is among them. I accept that, because the present fit is an accident of two errors cancelling out.

Well-formed inputs keep their output. When both maps hold only Doubles and neither exceeds its required size, the padding count, its position and the order of the values are the same as before. The two requests keep their names, which I move into constants so that the request and the message about a missing group cannot drift apart. Both groups are evaluated before the null check, so if both are missing, both are named in the log.

The existing size message also needs correcting. With 3 keys, range 2, 2 click keys and range 1, it prints requireSize(8) followed by the factors joined with plus signs, although totalRequireSize is a sum of two products. Anyone checking the vector length from that line would add the numbers and get the right total here only by coincidence. The message should show multiplication inside each group and addition between the groups. The comments that describe a minimum-length check have to change as well, including the one at the top.

Tests should fix the group boundaries rather than only the overall length. I would cover a short map, an exact map, a map with surplus entries and an empty map for the first group, asserting each time that the click values begin at the same index. Further cases are an Int, a String and a null value in the middle of a map, a surplus in one group with no map in the other, and a range of 0 with no result. The surplus case with the missing click group matters most, since today it returns an array that looks valid.

@@ -4,8 +4,9 @@
  * changeHandler, and the preload type is written into the edit model's publish mob params. Each
  * query method branches on the isTuxAb flag: it consults AbTestManager when the flag is true, and
  * FriendsFeedManager or the activity stack when it is false. buildPredictionFeatures separately
- * builds a fixed-length numeric feature vector from two feature requests, padded with 0.5, or
- * returns null when that vector comes out too short.
+ * builds a numeric feature vector from two feature requests. Each request owns a group of fixed
+ * length in that vector, with 0.5 in every slot that has no usable value. The result is null when
+ * there is no feature producer, or when a request that needs slots gives no map to fill them from.
  */
 package app.ui
 
@@ -18,7 +19,15 @@
 
 class FriendsPreloadComponent(private val container: DiContainer) : BaseComponent2<ComponentMarker>(), ComponentMarker, DiContainerOwner {
 
-    companion object
+    companion object {
+        // Names of the two feature requests. Their groups appear in the prediction vector in this
+        // order.
+        private const val POST_PAGE_FEATURE = "post_page_params"
+        private const val CLICK_POST_FEATURE = "post_page_click_post"
+
+        // Fills every slot of the prediction vector for which no usable value is known.
+        private const val NEUTRAL_FEATURE_VALUE = 0.5
+    }
 
     private val publishPageResourceLoadedEventProperty = DiProvider.inject(getDiContainer(), PublishPageResourceLoadedEvent::class.java, null)
     private val publishPageResourceLoadedEvent: PublishPageResourceLoadedEvent by publishPageResourceLoadedEventProperty
@@ -97,6 +106,16 @@
         return true
     }
 
+    /**
+     * Builds the input vector for the post page prediction.
+     *
+     * The vector is the post page group followed by the click post group. Each group always has
+     * its required number of slots, keys times range, so the second group starts at the same index
+     * whatever the feature service returns for the first one.
+     *
+     * Returns null when there is no feature producer, or when a group that needs slots has no map
+     * to fill them from. A surplus in one group never makes up for a missing other group.
+     */
     fun buildPredictionFeatures(): DoubleArray? {
         // Without a producer there are no features at all, so the method returns null before
         // reading any config.
@@ -104,56 +123,64 @@
 
         val postPageParamRange = (PostPredictionConfigHolder.configLazy.value as PostPageClickPostPredictionFriendsTabDataConfig).postPageParamRange
         val features = featureProducer
-                .getFeature("post_page_params",
+                .getFeature(POST_PAGE_FEATURE,
                         FeatureParamsBuilder.build(postPageParamRange, null, false, false, false),
                         "publish_container_prediction",
                         null)
 
         val postPageClickPostRange = (PostPredictionConfigHolder.configLazy.value as PostPageClickPostPredictionFriendsTabDataConfig).postPageClickPostRange
         val clickPostPredictionParams = featureProducer
-                .getFeature("post_page_click_post",
+                .getFeature(CLICK_POST_FEATURE,
                         FeatureParamsBuilder.build(postPageClickPostRange, null, false, false, false),
                         "publish_container_prediction",
                         null)
 
-        val result = mutableListOf<Double>()
         // The expected count is keys times range; for example, 3 keys with a range of 2 need 6
         // values.
         val requireSize = CreationFlagKeys.POST_PAGE_REQUIRE_KEYS.size * postPageParamRange
-        // If the feature result is not a MutableMap, this block adds nothing to the result.
-        if (features is MutableMap<*, *>) {
-            // A map with 4 entries against 6 required gets two 0.5 pads placed before its values.
-            // A map larger than required gives a negative count, so no padding is added.
-            val paddingCount = requireSize - features.size
-            for (i in 0 until paddingCount) {
-                result.add(0.5)
-            }
-            // Values that are not Double are dropped, so this block can add fewer values than
-            // required.
-            result.addAll(features.values.mapNotNull { it as? Double })
-        }
+        val postPageSlots = toFeatureSlots(POST_PAGE_FEATURE, features, requireSize)
 
         val clickPostRequireSize = CreationFlagKeys.CLICK_POST_REQUIRE_KEYS.size * postPageClickPostRange
-        if (clickPostPredictionParams is MutableMap<*, *>) {
-            val paddingCount = clickPostRequireSize - clickPostPredictionParams.size
-            for (i in 0 until paddingCount) {
-                result.add(0.5)
-            }
-            result.addAll(clickPostPredictionParams.values.mapNotNull { it as? Double })
-        }
+        val clickPostSlots = toFeatureSlots(CLICK_POST_FEATURE, clickPostPredictionParams, clickPostRequireSize)
 
         val postPageRequireKeys = CreationFlagKeys.POST_PAGE_REQUIRE_KEYS.size
         val clickPostRequireKeys = CreationFlagKeys.CLICK_POST_REQUIRE_KEYS.size
         val totalRequireSize = postPageRequireKeys * postPageParamRange + clickPostRequireKeys * postPageClickPostRange
-        ToolsLog.info(PublishLogTag.TAG, "FriendsPreload", "requireSize($totalRequireSize) = postPageRequireKeys($postPageRequireKeys) + postPageRange:$postPageParamRange clickPostRequireKeys($clickPostRequireKeys) + postPageClickPostRange($postPageClickPostRange)")
+        ToolsLog.info(PublishLogTag.TAG, "FriendsPreload", "requireSize($totalRequireSize) = postPageRequireKeys($postPageRequireKeys) * postPageRange($postPageParamRange) + clickPostRequireKeys($clickPostRequireKeys) * postPageClickPostRange($postPageClickPostRange)")
 
-        // Any shortfall, from a missing map or dropped values, returns null rather than a partial
-        // vector. The result can still be longer than the total when a map exceeds its required
-        // size.
-        if (result.size < totalRequireSize) {
+        // A missing group returns null rather than a partial vector. Both groups are laid out
+        // before this check, so the log names each one that is missing.
+        if (postPageSlots == null || clickPostSlots == null) {
             return null
         }
 
-        return result.toDoubleArray()
+        return (postPageSlots + clickPostSlots).toDoubleArray()
+    }
+
+    /**
+     * Lays the result of one feature request out as exactly [requireSize] slots, or returns null
+     * when slots are needed and [feature] is not a map.
+     *
+     * Values keep the order of the map and are aligned to the end of the group. A map with 4
+     * entries against 6 required gets two neutral slots before its values, and a map with 8
+     * entries gives only its last 6.
+     */
+    private fun toFeatureSlots(featureName: String, feature: Any?, requireSize: Int): List<Double>? {
+        // A group without slots is complete even if its request returned nothing.
+        if (requireSize <= 0) {
+            return emptyList()
+        }
+        if (feature !is MutableMap<*, *>) {
+            ToolsLog.info(PublishLogTag.TAG, "FriendsPreload", "no prediction: $featureName gave no map for $requireSize slots")
+            return null
+        }
+        val values = feature.values.map { toFeatureValue(it) }.takeLast(requireSize)
+        return List(requireSize - values.size) { NEUTRAL_FEATURE_VALUE } + values
+    }
+
+    private fun toFeatureValue(value: Any?): Double {
+        // Any numeric type is usable. Everything else becomes neutral in its own slot, so the
+        // values around it do not move.
+        return (value as? Number)?.toDouble() ?: NEUTRAL_FEATURE_VALUE
     }
 }
